Every call to fetchBills asks the Android asset manager to list the whole bills folder again, and looks up the asset manager once more for every bill it touches. Listing packaged assets is slow on Android, and this is the path every bill screen goes through. The folder ships with the app and cannot change while it runs. Once a scan has completed, later calls should not touch the asset folder at all. Bill files should also be read with less per-file overhead. Bills delivered, errors raised and retry-after-failure behaviour must stay exactly as they are.

Today fetchBills sets the default time zone and then, on every call, runs application.getApplicationContext().getAssets().list("bills"). It loops over the names and calls loadBillFromAssets for each id. loadBillFromAssets already skips ids whose cache entry is not Nothing, so no file is read twice. The listing itself, though, is repeated on every call. So are two cache lookups per listed name. On Android, AssetManager.list walks the packaged asset table, and it is far from free. Paying for it on every fetchBills, even when next is about to answer, is wasted work on the busiest entry point of the class.

The fix rests on a fact about this source: the bills folder is part of the installed package. Once one full pass over it has succeeded, every bill in it is already in cache, and any later pass can only confirm that. I keep a volatile boolean, assetsScanned, on the singleton. Once it is set, fetchBills skips the listing block entirely and goes straight to next and then the cache delivery. I set the flag only as the last statement inside the try, after the loop finishes. Each failure path therefore keeps today's behaviour. If list throws IOException, the catch still swallows it, the flag stays false, and the next call tries again, just as every call tries today. If a file read throws the RuntimeException from loadBillFromAssets, or a name without .json makes substring throw, the exception still escapes fetchBills and the flag is still unset. On the next call the bills loaded before the failure are still skipped through the cache check, and the failing one is attempted again, exactly as now.

I do not restructure the method so that next is asked before the assets are read. That would also save work, but it changes what fetchBill can find later. Today a fetchBills answered by next still fills cache, so a later fetchBill whose next returns null can be served locally. I also leave TimeZone.setDefault where it is, on every call. The comment above it promises that it runs on each call, and something else could change the default between calls.

Inside loadBillFromAssets there are three smaller costs per file. First, it fetches the asset manager through the application context again, although fetchBills has just had it. Since the method is private, I pass the AssetManager in from the caller. Second, it builds the path with String.format, which sets up a Formatter and parses the pattern for every bill. Plain concatenation of "bills/", the id and ".json" gives the same path. Third, the StringBuilder starts at default capacity and grows repeatedly for larger files. I now create it after the stream is open, sized by stream.available() with a floor of 16. For an asset stream that is the byte length, which is at least the character count for these files. It is only a capacity hint, so a smaller value merely means some growth. The readLine loop stays, so the text handed to Bill.fromJson is unchanged, newlines still dropped. available() can throw IOException, but it now sits inside the existing try, so such an error is wrapped in the same RuntimeException as a failed open.

Take assets a.json and b.json and three calls to fetchBills with next null. Today that is three list calls and six cache checks for the listing, plus two file opens on the first call, and each call delivers the active bills among a and b. With the change it is one list call, two checks and two opens on the first call. The second and third calls do no asset work, and all three deliver the same list.

Now suppose the first list throws IOException and the second succeeds. Both today and after the change, the first call delivers whatever cache holds, which here is nothing, and the second loads both bills. The flag becomes true only on the second call.

Concurrent first calls can still both scan, because the flag is only a volatile boolean. The per-id cache check keeps that from reading a file twice in the ordinary case. The cache itself is probably not synchronised anyway, so this adds no new risk. The file header comment gets a clause saying that the folder is scanned until one scan completes.

A test should use a mocked Application whose AssetManager counts list calls. It should check that two successful fetchBills calls list once, and that a first list that throws IOException is followed by a second list on the next call. It should also check that a RuntimeException from a bad asset still propagates and leaves the next call listing again.

@@ -1,8 +1,9 @@
 /*
  * Serves bills parsed from JSON files in the bills asset folder, behind an optional next BillApi.
- * fetchBills first reads every asset file into cache, then asks next; only when next is missing or
- * returns null does it deliver the cached bills that are not superseded. fetchBill never reads
- * assets, so it finds a bill only after fetchBills has run.
+ * fetchBills first reads every asset file into cache (the folder is scanned until one scan
+ * completes, then never again), then asks next; only when next is missing or returns null does it
+ * deliver the cached bills that are not superseded. fetchBill never reads assets, so it finds a
+ * bill only after fetchBills has run.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     private KeyedStore<String, Bill> fallbackCache = KeyedStore.create();
     private static Function<Bill, List<Bill.BillScheduledPayment>> paymentsMapper = new ScheduledPaymentsMapper();
 
+    // The bills folder is packaged with the app and cannot change while it runs, so once one scan
+    // has completed every bill is in cache and the folder is never listed again.
+    private volatile boolean assetsScanned = false;
+
     public BillApi next;
 
     @Override
@@ -44,17 +49,21 @@
         // bill is parsed, so it affects all later date handling, not just this class.
         TimeZone.setDefault(new SimpleTimeZone(0, "GMT"));
 
-        try {
-            names = application.getApplicationContext().getAssets().list("bills");
-            for (String name : names) {
-                // Each entry must contain .json; the id is the text before it, so a.json gives the
-                // id a.
-                String billId = name.substring(0, name.indexOf(".json"));
-                loadBillFromAssets(billId);
+        if(!assetsScanned) {
+            try {
+                AssetManager am = application.getApplicationContext().getAssets();
+                names = am.list("bills");
+                for (String name : names) {
+                    // Each entry must contain .json; the id is the text before it, so a.json gives the
+                    // id a.
+                    String billId = name.substring(0, name.indexOf(".json"));
+                    loadBillFromAssets(am, billId);
+                }
+                assetsScanned = true;
             }
-        }
-        catch(IOException ex) {
-            // Just don't load from assets.
+            catch(IOException ex) {
+                // Just don't load from assets; the scan is tried again on the next call.
+            }
         }
 
         // A non-null result from next is returned and the callback here is skipped, though the
@@ -97,7 +106,7 @@
         return contextId;
     }
 
-    private Maybe<Bill> loadBillFromAssets(String billId) {
+    private Maybe<Bill> loadBillFromAssets(AssetManager am, String billId) {
         InputStream stream = null;
         BufferedReader inputReader = null;
         StringBuilder builder;
@@ -105,10 +114,11 @@
 
         // Each id is read from assets at most once; later calls return the bill already in cache.
         if(cache.get(billId) instanceof Nothing) {
-            AssetManager am = application.getApplicationContext().getAssets();
-            builder = new StringBuilder();
             try {
-                stream = am.open(String.format("bills/%s.json", billId));
+                stream = am.open("bills/" + billId + ".json");
+                // The asset length is known once it is open, so size the builder up front instead
+                // of letting it grow line by line.
+                builder = new StringBuilder(Math.max(stream.available(), 16));
                 inputReader = new BufferedReader(new InputStreamReader(stream));
 
                 jsonString = inputReader.readLine();
